The short way of building a recharge order request only ever carries the service code GY_XE_0001. A screen that needs a quick order (just an amount and a product type) under a different service code has two bad options. It can use the long form and fill a dozen order fields with nothing. It can also write its own request. We want the short form to accept a service code from the caller. When the caller gives none, it should keep sending GY_XE_0001. Existing callers must keep producing exactly the same request.

Today the class has two constructors, and both target "m43/". The long one takes a service code as its first argument, puts it into the head object and fills the body with many order fields. The short one takes only m_Recharge_amount and m_Product_type. It writes the literal "GY_XE_0001" into the head's service_code, and a comment states that this overload takes no service code from the caller. The header comment at the top of the file describes the same split: the short one sends a fixed service code with only an amount and a product type.

The gap is that the service code and the shape of the body are tied together. A quick order with only an amount and a product type can only ever go out as GY_XE_0001. If another quick-order service uses the same two-field body, there is no way to express it with the short form. The long form is no answer either. It would send product_id, mobile_no, card_no and the rest as empty strings. It also looks up the stored bank number, which a quick order does not need. So the request cannot express a payload the server probably accepts.

I want a three-argument constructor taking the service code, the recharge amount and the product type. The body it builds has the same two keys as today. The existing two-argument constructor becomes a one-line delegation, this(null, m_Recharge_amount, m_Product_type). The three-argument constructor then calls super("m43/") itself and builds the login key, head and body as the short one does now. Java requires this(...) to be the first statement. That works here because the delegating constructor does nothing else.

The default literal moves into a named constant at the top of the class. Both the fallback and the documentation can then refer to one place. I make the constant public so a caller can compare against it or pass it explicitly. Its value is exactly "GY_XE_0001", so nothing on the wire changes.

The fallback rule matters. When the caller passes null or an empty string, the head gets the default code. Any other value is sent as given. I test emptiness with android.text.TextUtils.isEmpty, which the long constructor already uses for the bank card. This deliberately differs from the long constructor, which sends a null service code as an empty string. I do not touch that behaviour, because LifePaymentOrder relies on it and the task does not ask for it. In the short form an empty service code makes no sense, since the old behaviour always sent a real one. Falling back keeps the promise that the short form always carries a usable code.

I also considered a setter that changes the service code after construction. The params object is filled entirely in the constructors, and nothing else in this class mutates it afterwards. A setter would have to reach back into the head object, and the value would then depend on call order. A constructor argument keeps the class's existing pattern of building everything once.

Some things stay as they are. The login key is still sent as an empty string when null. The userid still comes from getCurrentUser(), so a missing user still throws as before. The channel is still ANDROID. The body for the short form still holds recharge_amount and product_type, each as an empty string when null. The header comment and the inline comment about the fixed code both become false, so I rewrite them. The header now says the short form sends the given service code or GY_XE_0001 by default. The inline comment now explains the fallback.

For example, new RechargeOrderRequest("50", "2") today yields a head with channel ANDROID and service_code "GY_XE_0001", and a body with recharge_amount "50" and product_type "2". After the change it yields the same head and body, because it passes null through to the three-argument form, which falls back to the constant. The call in LifePaymentActivity therefore behaves identically. Now take new RechargeOrderRequest("ABC_01", "50", "2"). No such constructor exists today, so it does not compile. After the change it yields service_code "ABC_01" with the same body. Passing "" as the first argument gives "GY_XE_0001".

A test should pin down three things. The two-argument form produces a head with service_code "GY_XE_0001". The three-argument form with a non-empty code sends that code unchanged. The three-argument form sends "GY_XE_0001" for both null and "". The test should also check that the body still has exactly the two keys in every case. The long constructor needs no new test, since its lines stay untouched.

@@ -3,8 +3,8 @@
  * next to the login key. The head always holds the current user's id, the channel ANDROID and a
  * service code; the body holds the order fields. Every string is sent as an empty string when
  * null, so each key is always present. The long constructor fills many order fields and picks a
- * bank card number. The short one sends a fixed service code with only an amount and a product
- * type.
+ * bank card number. The short one sends only an amount and a product type, under a service code
+ * given by the caller or, when none is given, the default quick-order code GY_XE_0001.
  */
 package com.beltaro.request;
 
@@ -13,6 +13,9 @@
 import com.beltaro.baseclass.ApiRequestUrl;
 
 public class RechargeOrderRequest extends ApiRequestUrl {
+
+    /** Service code sent by the short form when the caller supplies none. */
+    public static final String QUICK_ORDER_SERVICE_CODE = "GY_XE_0001";
 
     public RechargeOrderRequest(String m_Service_code, String m_Product_id,
             String m_Product_value, String m_Mobile_no, String m_Product_price,
@@ -67,6 +70,15 @@
     }
 
     public RechargeOrderRequest(String m_Recharge_amount, String m_Product_type) {
+        this(null, m_Recharge_amount, m_Product_type);
+    }
+
+    /**
+     * Builds a quick order carrying only an amount and a product type under the given service
+     * code. A null or empty service code sends QUICK_ORDER_SERVICE_CODE instead.
+     */
+    public RechargeOrderRequest(String m_Service_code, String m_Recharge_amount,
+            String m_Product_type) {
         super("m43/");
         
         String loginKey = BeltaroApp.getInstance().getLoginKey();
@@ -76,8 +88,11 @@
         String mUserID = BeltaroApp.getInstance().getCurrentUser().getId();
         mHeadJsonObject.addProperty("userid", mUserID==null?"":mUserID);
         mHeadJsonObject.addProperty("channel", "ANDROID");
-        // This overload takes no service code from the caller and always sends GY_XE_0001.
-        mHeadJsonObject.addProperty("service_code", "GY_XE_0001");
+        // A null or empty service code falls back to the default quick-order code, so the
+        // two-argument overload still sends exactly what it always has.
+        String mServiceCode = android.text.TextUtils.isEmpty(m_Service_code)
+                ? QUICK_ORDER_SERVICE_CODE : m_Service_code;
+        mHeadJsonObject.addProperty("service_code", mServiceCode);
         params.add("head", mHeadJsonObject);
         
         JsonObject mJsonObject = new JsonObject();
